When a SOAP request has an empty body, or a body that holds only text, the operation and namespace lookups fail with exceptions that say nothing useful. For SAAJ messages this is an InvocationTargetException wrapping a message-less NoSuchElementException. For Axiom messages it is a bare NullPointerException. Whoever reads the agent's error output cannot tell that the request simply had no body element to name the transaction after. These cases should fail with a clear message that names the message type and the value being read, operation name or namespace.

Both SAAJ helpers get the body's child iterator and call `next` on it through `invokeMethodOnObject`. If the first child has no `getElementQName`, they call `next` once more. Nothing checks whether the iterator has another child. An empty body therefore makes the first `next` throw NoSuchElementException. A body whose only child is a whitespace text node, which is probably the usual shape of `<Body> </Body>`, makes the retry `next` throw it instead. Either way the exception is raised inside `Method.invoke`, so the caller gets an InvocationTargetException whose cause has no message at all.

The Axiom helpers fail differently. In the fallback path, `getFirstElement` probably returns null for an empty body. That null is then passed to `invokeMethodOnObject`, which dies on `object.getClass()` with a NullPointerException. The envelope shortcuts `getSOAPBodyFirstElementLocalName` and `getSOAPBodyFirstElementNS` probably return null in the same situation. The operation name then fails at `operationName.toString()`. The namespace fails when `getNamespaceURI` is invoked on null, and the same happens when the first element simply has no namespace.

For the SAAJ side I add one private helper next to the other private methods. It asks the iterator `hasNext` reflectively and, only if that is true, calls `next`. Otherwise it throws an IllegalArgumentException saying that the SOAP body of the SaajSoapMessage has no element to read the operation name, or the namespace, from. The caller passes in which of the two it is reading. Both `next` calls in each SAAJ method go through the helper, including the retry in the catch block. The retry is where the text-only body fails. Going through the existing reflection helper keeps the file free of compile-time Spring-WS and SAAJ types. The `setAccessible` call already there covers iterator classes that are not public.

For Axiom I add null checks where a null would otherwise flow into reflection or `toString`. One check covers the fallback's `firstElement` in both methods. The others cover the final `operationName` and `firstElementNamespace` after the try/catch, and these also catch a null returned by the shortcut. The namespace message speaks of a body with no namespaced element, because a null there can mean an empty body or an element without a namespace.

I chose IllegalArgumentException over the plain `Exception` that the public dispatchers throw. The private helpers already declare IllegalArgumentException, so their signatures stay as they are, and the problem really is the content of the argument message. I also considered returning an empty string. I rejected that because it would turn today's failure into a silent success with an empty name, which changes what callers get. The NoSuchMethodException that propagates when the second SAAJ child also lacks `getElementQName` is left alone, and the comment describing that stays true.

Callers only see the public methods, which declare `throws Exception`. The name formatters that call them probably catch broadly already. The only difference they notice is the exception class and its message in these malformed-body cases. Well-formed requests take exactly the same path as before: `hasNext` is true, `next` returns the same element, and the null checks do not fire.

Two examples show the change. A SaajSoapMessage whose body is `<Body/>` currently fails on the first `next` with an InvocationTargetException caused by a NoSuchElementException with a null message. Now it fails with "SOAP body of SaajSoapMessage has no element to read the operation name from". An AxiomSoapMessage with an empty body, on an envelope without the shortcut method, currently throws a NullPointerException from inside `invokeMethodOnObject`. Now it throws an IllegalArgumentException saying the AxiomSoapMessage body has no element to read the operation name from.

Tests should build a SAAJ message with an empty body and one with only whitespace text. Both operation and namespace lookups should then throw IllegalArgumentException with the matching message. A normal body with a leading text node followed by an element should still yield the element's local part and namespace URI. An empty Axiom body should give the new message rather than a NullPointerException.

@@ -79,8 +79,16 @@
 					"getBody", null, null);
 			Object firstElement = invokeMethodOnObject(soapBody,
 					"getFirstElement", null, null);
+			if (firstElement == null) {
+				throw new IllegalArgumentException(
+						"SOAP body of AxiomSoapMessage has no element to read the operation name from");
+			}
 			operationName = invokeMethodOnObject(firstElement,
 					"getLocalName", null, null);
+		}
+		if (operationName == null) {
+			throw new IllegalArgumentException(
+					"SOAP body of AxiomSoapMessage has no element to read the operation name from");
 		}
 				
 		return operationName.toString();
@@ -97,9 +105,8 @@
 		// Calling the SOAPBody.getChildElements()
 		Object iterator = invokeMethodOnObject(soapBody, "getChildElements",
 				null, null);
-		// Calling next() on the child element iterator
-		Object soapBodyElement = invokeMethodOnObject(iterator, "next", null,
-				null);		
+		// Calling next() on the child element iterator; an empty body is reported as such
+		Object soapBodyElement = nextSaajBodyChild(iterator, "operation name");
 		// the operation name is the local part of the element's QName
 		Object qname;
 		// Only one retry is made. If the second child also lacks getElementQName, the
@@ -111,7 +118,7 @@
 		catch (NoSuchMethodException e) {
 			// exception may be raised because previous iteration contained <text> instead of Body having sub-elements
 			// hence, zoom in to the next Element in list
-			soapBodyElement = invokeMethodOnObject(iterator, "next", null, null);
+			soapBodyElement = nextSaajBodyChild(iterator, "operation name");
 			qname = invokeMethodOnObject(soapBodyElement,
 					"getElementQName", null,null);
 		}
@@ -142,6 +149,20 @@
 		return path.toString();
 	}
 	
+    /**
+     * Returns the next child of a SAAJ SOAP body, failing with a descriptive message
+     * instead of a bare NoSuchElementException when the body has no further children.
+     */
+    private static Object nextSaajBodyChild(Object iterator, String wanted) throws SecurityException,
+    IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object hasNext = invokeMethodOnObject(iterator, "hasNext", null, null);
+        if (!Boolean.TRUE.equals(hasNext)) {
+            throw new IllegalArgumentException("SOAP body of SaajSoapMessage has no element to read the "
+                    + wanted + " from");
+        }
+        return invokeMethodOnObject(iterator, "next", null, null);
+    }
+
     private static String getNamespaceForAxiom(Object webServiceMessageRequest) throws SecurityException,
             IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Object axiomMessage = invokeMethodOnObject(webServiceMessageRequest,
@@ -161,8 +182,16 @@
                     "getBody", null, null);
             Object firstElement = invokeMethodOnObject(soapBody,
                     "getFirstElement", null, null);
+            if (firstElement == null) {
+                throw new IllegalArgumentException(
+                        "SOAP body of AxiomSoapMessage has no element to read the namespace from");
+            }
             firstElementNamespace = invokeMethodOnObject(firstElement,
                     "getNamespace", null, null);
+        }
+        if (firstElementNamespace == null) {
+            throw new IllegalArgumentException(
+                    "SOAP body of AxiomSoapMessage has no namespaced element to read the namespace from");
         }
         Object namespace = invokeMethodOnObject(firstElementNamespace,
                 "getNamespaceURI", null, null);
@@ -180,9 +209,8 @@
         // Calling the SOAPBody.getChildElements()
         Object iterator = invokeMethodOnObject(soapBody, "getChildElements",
                 null, null);
-        // Calling next() on the child element iterator
-        Object soapBodyElement = invokeMethodOnObject(iterator, "next", null,
-                null);
+        // Calling next() on the child element iterator; an empty body is reported as such
+        Object soapBodyElement = nextSaajBodyChild(iterator, "namespace");
 
         // the namespace is the namespace URI of the element's QName
         Object qname;
@@ -195,7 +223,7 @@
     catch (NoSuchMethodException e) {
         // exception may be raised because previous iteration contained <text> instead of Body having sub-elements
         // hence, zoom in to the next Element in list
-        soapBodyElement = invokeMethodOnObject(iterator, "next", null, null);
+        soapBodyElement = nextSaajBodyChild(iterator, "namespace");
         qname = invokeMethodOnObject(soapBodyElement,
                 "getElementQName", null,null);
     }
